A shed recipe JSON file with a mistake in it gives poor feedback. An empty "ingredients" array fails with a bare IndexOutOfBoundsException, which says nothing about recipes and is not a JSON error at all. Parse errors raised while reading "output" or "ingredients" pass through without saying which of the two was at fault or which recipe it was. Pack authors should get a JSON syntax error that names the recipe and the offending member and keeps the underlying reason. Files that load today, including those with surplus ingredients, must load exactly as before.

The JSON reader in the Serializer does three things: it turns the "output" object into a stack, fetches the "ingredients" array, and fills a list of one slot from that array. The loop is bounded by inputs.size(), which is 1, and never looks at how long the array is. So an empty array reaches ingredients.get(0), and the author sees an IndexOutOfBoundsException. The comment above the list even records this as known behaviour.

That exception is wrong in kind as well as in wording. It is not a JsonParseException, so code that handles bad recipe JSON by catching Gson's exceptions does not recognise it. The recipe loader probably catches a narrow set of types per file, in which case one empty array could disturb more than its own recipe; that still has to be checked against the loader. Either way, a malformed file ought to surface as a JSON error.

The second weakness is context. The calls on GsonHelper, ShapedRecipe and Ingredient each probably raise a JsonParseException of some sort with a short message about the value they met. Nothing here adds the recipe id or says which member was being read. A complaint about an unknown item could concern the result or the ingredient, and the author has to guess, because both hold item descriptions.

I wrap the two reads separately, each in its own try block catching JsonParseException, and send both through one small helper that builds the message from the id, the member name and the original reason. The original exception stays attached as the cause, so its stack trace is not lost. The length check sits inside the second block and throws a JsonSyntaxException itself, so it picks up the same prefix as every other failure of that member. I return JsonSyntaxException from the helper because it is a subclass of JsonParseException, so a handler for the broader type still matches.

Two alternatives come to mind. Catching RuntimeException around the whole body would cover the empty array without a length check, but it would also relabel genuine programming errors as bad JSON and could not say which member failed. Leaving the slot at Ingredient.f_43901_ when the array is empty would avoid the exception, but it would let a recipe through that shows no input, hiding the mistake instead of reporting it. The shed category draws the ingredient at index 0, so a real first entry is what this recipe needs.

Take a recipe with the id ralrimex:shed/planks, a valid "output" and "ingredients": []. Today the loop runs once with i equal to 0 and get(0) throws IndexOutOfBoundsException. With the new check, 0 is less than 1, and the result is a JsonSyntaxException reading: Shed recipe ralrimex:shed/planks has an invalid "ingredients": expected at least 1 entry, found 0. If the same file holds two entries, the check passes, the first fills the slot and the second is ignored, just as now. Rejecting the surplus would be stricter, but it would break files that currently load, so I leave that alone and keep the comment that says so.

The order of the reads matters a little: "output" is still parsed first, so a file with both members broken still reports the output. Exceptions outside the JsonParseException family keep passing through untouched, and I word the class comment so that it promises no more than that. The part of the comment that describes the IndexOutOfBoundsException becomes false and has to go. The writer for the byte buffer stays as it is, so what goes over the network does not change.

A test should pin down the empty array case by type and by message, including the id and the member name. It should also cover a missing "output" and an unusable first ingredient, checking that each names its own member and carries the original exception as its cause. A last case with two valid entries should confirm that the recipe loads with one ingredient, taken from the first.

@@ -2,12 +2,15 @@
  * Holds one shed entry, made of an id, a result stack and an ingredient list, with a singleton
  * Type and a Serializer that builds entries from JSON or a byte buffer and writes them back in the
  * same order. The JSON reader always yields exactly one ingredient, which the shed category reads
- * at index 0. m_5818_ returns false in every case, so entries only carry data.
+ * at index 0. A JsonParseException met on the way is rethrown with the entry's id and the JSON
+ * member at fault. m_5818_ returns false in every case, so entries only carry data.
  */
 package net.ralrimex.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -100,15 +103,28 @@
 
         @Override
         public ShedRecipeRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
-	        ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
+	        ItemStack output;
+	        try {
+	            output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
+	        } catch (JsonParseException e) {
+	            throw invalidMember(recipeId, "output", e);
+	        }
 
-	        JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
 	        // One slot of Ingredient.f_43901_, replaced from the first JSON entry. An empty array
-	        // throws IndexOutOfBoundsException, and any further entries are dropped.
+	        // is rejected, and any further entries are dropped.
 	        NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+	        try {
+	            JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
+	            if (ingredients.size() < inputs.size()) {
+	                throw new JsonSyntaxException("expected at least " + inputs.size()
+	                        + " entry, found " + ingredients.size());
+	            }
 
-	        for (int i = 0; i < inputs.size(); i++) {
-	            inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+	            for (int i = 0; i < inputs.size(); i++) {
+	                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+	            }
+	        } catch (JsonParseException e) {
+	            throw invalidMember(recipeId, "ingredients", e);
 	        }
 
 			return new ShedRecipeRecipe(recipeId, output, inputs);
@@ -140,5 +156,15 @@
             // m_8043_ ignores the null argument.
             buffer.writeItemStack(recipe.m_8043_(null), false); // Result
         }
+
+        /**
+         * Adds the recipe id and the JSON member being read to a parse error, which is kept as
+         * the cause.
+         */
+        private static JsonSyntaxException invalidMember(ResourceLocation recipeId, String member,
+                                                         JsonParseException cause) {
+            return new JsonSyntaxException("Shed recipe " + recipeId + " has an invalid \"" + member
+                    + "\": " + cause.getMessage(), cause);
+        }
     }
 }
